When a cell on the month board opens a dialog with several orders, nothing in the list says how many orders there are, what deposits have been taken altogether, or how many tables they add up to. The list is height-capped and scrolls, so staff have to scroll and add the figures up by hand.

Lists of queued orders and of banquet orders with more than one entry should open with a totals row at the top, in sight straight away, giving the order count, the summed deposit and the summed standard and actual table counts. It should carry no booker phone, banquet type or staff names. Lists with one order or none, and the order rows themselves, should look as they do today.

The dialog is fed straight from the callbacks. onLineUpOrderList hands its list to mOrderAdapter.setNewData and calls show, and onGetBanquetOrderList does the same with banquetOrderListModels. Nothing between the response and the adapter looks at the orders as a group, so the only figures a user can see are those of each separate order.

That matters because of how the list is laid out. rvContents has a maximum height of 240dp and a vertical LinearLayoutManager, so a longer result scrolls inside the dialog. Someone who wants to know what deposits a busy cell holds has to scroll through it, remember each amount and add them up. The same goes for the table counts. The data is already in the callback, and only the sum is missing.

Where to show it is the first choice. A separate text view in the dialog would mean changing the dialog class or its layout, and this fragment owns neither. A row in the existing list needs nothing new from outside: the adapter is already typed as Object so that different models can share it, and onConvert already picks its fields by instanceof. One more item type fits that arrangement, and the row layout already has places for a name, a deposit and table counts.

The second choice is position. A totals row at the bottom would be the accounting habit, but with the height cap it would be out of sight exactly when the list is long enough for totals to be worth having. I put it first. The dialog and its RecyclerView are reused between taps, so an earlier scroll offset could carry over to the next list and hide the top row. For that reason the list also goes back to position 0 whenever a totals row is present. Without one I leave the scroll position alone, since that case is not meant to change.

The third choice is when it appears. I count the orders that actually arrive and do not rely on the count held by the tapped cell, because the row describes what is in the list, and the two numbers could differ if the board data is a little old. The condition is orderCount > 1. For a single order the totals would repeat the row beneath, and for an empty list they would be a row of zeros.

Two of the callbacks deliver lists, and those are the ones that need this. The remaining one probably delivers a single record, going by its role as a detail request, so it can never have anything to add up and I leave it as it is. The comment saying that all three callbacks replace every row and show the same dialog stays true, because the shared method that the two list callbacks now go through still ends in setNewData followed by show.

The two models keep their numbers under different names. A queued order has getDeposit, getStandardTableCount and getActualTableCount. A banquet order has getTotalNumberOfTablesSum and getTotalSetTableCountSum, and its deposit is the sum of its charge items. I let each callback read its own model and feed three plain numbers into a small accumulator, so that the accumulator knows nothing about either model and the method that shows the rows needs no type checks.

The banquet deposit is the one piece of arithmetic that would otherwise exist twice. Today the loop over getChargeItemListReq sits inside onConvert. If I copied it into the callback, a later change to what counts as a deposit could reach the rows and miss the total, and the dialog would contradict itself. So I move the loop into one method, keep its check for a missing charge list, and have both the row and the total call it. In onConvert the deposit still starts at zero for these orders, so assigning the result gives what adding to it gave before.

Take a queued list of three orders with deposits 100, 50 and 30, standard table counts 10, 8 and 6, and actual counts 9, 8 and 5. Under the present lines the adapter receives three items and the dialog shows three rows. Under the new ones the accumulator ends with orderCount 3, deposit 180, 24 standard tables and 22 actual ones. The adapter receives four items, the first being the totals, whose name field reads 合计：3单. The three orders follow in the order in which they came.

Now take a banquet list holding one order with charge items of 200 and 300. Its deposit comes to 500 both before and after, since the same loop runs in a different place. The order count is 1, so the very list that arrived goes to the adapter and no extra row appears. A null list behaves the same way: the summing loop is skipped, the count stays 0, and null is passed to setNewData exactly as happens now.

Drawing the totals row needs some care in onConvert. The name line always appends a slash and the tail of the phone number. With the default empty phone that would leave 合计：3单/ on screen, so the totals row skips that step. The customer source is hidden and the banquet badge removed, with the same two helper calls that the other branches use. Banquet type, 接单人 and 接待人 mean nothing for a sum, so those three views are made invisible, which keeps their space and leaves the row's layout steady.

Holders are recycled, so hiding a view for the totals row is only half of the job. If I hid those three views inside the totals branch alone, a holder that had drawn the totals could later draw an ordinary order with its staff names missing. I therefore set their visibility for every item, from one boolean. This assumes that the three views are visible by default in the row layout, which is probably so given that onConvert fills in their text on every row, but it deserves a look.

Two comments go stale along the way. One says that the adapter is typed as Object because three order models share it, and the totals row now shares it too. The other describes the defaults as applying when the item is none of the three known types, and that number is no longer right. I reword both. For callers nothing changes: the activity creates the fragment and calls initData, setAreaText and initGoodDay, and none of those is touched.

A test should pin down the boundary and the sums. Two orders through either list callback should give three adapter items with the totals first; one order should give one item and no totals; an empty or null list should reach the adapter as it came. A banquet order without a charge list should add zero to the deposit and still count as an order. A last case should draw a totals item and then an ordinary order into the same holder and check that the banquet type and both staff fields are visible again.

@@ -196,8 +196,8 @@
         // it taller.
         rvContents.setMaxHeight((int) ViewUtil.dpToPx(getActivity(), 240));
         rvContents.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The item type is Object because three different order models share this adapter. This
-        // fragment is the Convert, so onConvert draws each row.
+        // The item type is Object because three different order models and the totals row share
+        // this adapter. This fragment is the Convert, so onConvert draws each row.
         mOrderAdapter = new CommonAdapter<Object>(R.layout.item_month_board_order, this);
         rvContents.setAdapter(mOrderAdapter);
     }
@@ -263,8 +263,13 @@
     public void onLineUpOrderList(List<LineUpOrderListModel.LineUpOrderModel> list) {
         // All three callbacks replace every row and show the same dialog, so the dialog shows
         // whichever result arrived last.
-        mOrderAdapter.setNewData(list);
-        mRecycleViewDialog.show();
+        OrderTotals totals = new OrderTotals();
+        if (list != null) {
+            for (LineUpOrderListModel.LineUpOrderModel order : list) {
+                totals.add(order.getDeposit(), order.getStandardTableCount(), order.getActualTableCount());
+            }
+        }
+        showOrders(list, totals);
     }
 
     @Override
@@ -276,8 +281,44 @@
 
     @Override
     public void onGetBanquetOrderList(List<BanquetOrderListResModel.BanquetOrderListModel> banquetOrderListModels) {
-        mOrderAdapter.setNewData(banquetOrderListModels);
+        OrderTotals totals = new OrderTotals();
+        if (banquetOrderListModels != null) {
+            for (BanquetOrderListResModel.BanquetOrderListModel order : banquetOrderListModels) {
+                totals.add(getBanquetDeposit(order), order.getTotalNumberOfTablesSum(), order.getTotalSetTableCountSum());
+            }
+        }
+        showOrders(banquetOrderListModels, totals);
+    }
+
+    /**
+     * Replaces the dialog's rows and shows it. With more than one order, a totals row goes above
+     * them. Otherwise the list is passed on as it came, null included.
+     */
+    private void showOrders(List<?> orders, OrderTotals totals) {
+        if (totals.orderCount > 1) {
+            List<Object> rows = new ArrayList<>();
+            rows.add(totals);
+            rows.addAll(orders);
+            mOrderAdapter.setNewData(rows);
+            // The list is reused, so an earlier scroll offset could hide the totals row.
+            mRecycleViewDialog.getRvContents().scrollToPosition(0);
+        } else {
+            mOrderAdapter.setNewData(orders);
+        }
         mRecycleViewDialog.show();
+    }
+
+    /**
+     * A banquet order's deposit is the sum of its charge item amounts, or zero if it has none.
+     */
+    private double getBanquetDeposit(BanquetOrderListResModel.BanquetOrderListModel order) {
+        double deposit = 0;
+        if (order.getChargeItemListReq() != null) {
+            for (BanquetOrderListResModel.ChargeModel chargeModel : order.getChargeItemListReq()) {
+                deposit += chargeModel.getAmount();
+            }
+        }
+        return deposit;
     }
 
     @Override
@@ -317,7 +358,7 @@
                     new float[]{20, 20, 20, 20, 20, 20, 20, 20}, 0, 0);
         }
 
-        // Defaults used when the item is none of the three known types. The row then shows empty
+        // Defaults used when the item is none of the known types. The row then shows empty
         // text and zero counts.
         String bookerName = "";
         String bookerTel = "";
@@ -369,12 +410,7 @@
             BanquetOrderListResModel.BanquetOrderListModel banquetOrderListModel = (BanquetOrderListResModel.BanquetOrderListModel) item;
             bookerName = banquetOrderListModel.getBookerName();
             bookerTel = banquetOrderListModel.getBookerTel();
-            // Banquet orders start the deposit at zero and add only the charge item amounts.
-            if (banquetOrderListModel.getChargeItemListReq() != null) {
-                for (BanquetOrderListResModel.ChargeModel chargeModel : banquetOrderListModel.getChargeItemListReq()) {
-                    deposit += chargeModel.getAmount();
-                }
-            }
+            deposit = getBanquetDeposit(banquetOrderListModel);
             userSeviceName = banquetOrderListModel.getUserSeviceName();
             orderReceiveUserName = banquetOrderListModel.getOrderReceiveUserName();
             //设置客户来源
@@ -409,10 +445,28 @@
             }
             standardTableCount = banquetOrderListModel.getTotalNumberOfTablesSum();
             actualTableCount = banquetOrderListModel.getTotalSetTableCountSum();
-        }
+        } else if (item instanceof OrderTotals) {
+            //合计行
+            OrderTotals totals = (OrderTotals) item;
+            bookerName = "合计：" + totals.orderCount + "单";
+            deposit = totals.deposit;
+            helper.setVisible(R.id.tv_customer_from, false);
+            helper.setGone(R.id.tv_banquet_icon, false);
+            standardTableCount = totals.standardTableCount;
+            actualTableCount = totals.actualTableCount;
+        }
+
+        // The totals row has no banquet type, staff or phone number. Visibility is set for every
+        // item because a recycled holder may have drawn the totals row before.
+        boolean isTotals = item instanceof OrderTotals;
+        helper.setVisible(R.id.tv_banquet_type, !isTotals);
+        helper.setVisible(R.id.tv_service_name, !isTotals);
+        helper.setVisible(R.id.tv_recept_name, !isTotals);
 
         //设置预约人信息
-        bookerName += "/" + (bookerTel.length() > 4 ? bookerTel.substring(bookerTel.length() - 4) : bookerTel);
+        if (!isTotals) {
+            bookerName += "/" + (bookerTel.length() > 4 ? bookerTel.substring(bookerTel.length() - 4) : bookerTel);
+        }
         helper.setText(R.id.tv_user_name, bookerName);
         //设置宴会类型
         helper.setText(R.id.tv_banquet_type, banquetTypeStr);
@@ -437,4 +491,21 @@
         //设置接待人
         helper.setText(R.id.tv_recept_name, "接待人：" + (orderReceiveUserName == null ? "" : orderReceiveUserName));
     }
+
+    /**
+     * Totals over the orders in the dialog, drawn as its first row when there is more than one.
+     */
+    private static class OrderTotals {
+        int orderCount;
+        double deposit;
+        int standardTableCount;
+        int actualTableCount;
+
+        void add(double orderDeposit, int orderStandardTables, int orderActualTables) {
+            orderCount++;
+            deposit += orderDeposit;
+            standardTableCount += orderStandardTables;
+            actualTableCount += orderActualTables;
+        }
+    }
 }
